The term frequencies window uses its file choosers the wrong way round. Picking the records file opens a save dialog, and picking where the LaTeX table goes opens an open dialog. As a result, a typed name for a missing records file is passed straight to the parser, and an existing output file is replaced without any warning. Reading should look and behave like opening a file, saving should look and behave like saving, and mistakes should be caught before anything is parsed or overwritten.

The select button's listener calls `fc.showSaveDialog( null )` and only checks that the approval result gives a non-null file. A save dialog's approve button reads "Save" and happily accepts any typed name, so a name that does not exist goes on to `prp.parseXML( fc.getSelectedFile() )`. What the parser does with a missing file is probably an exception or an empty result, and either way the user gets no useful message. The export button has the mirror problem: it calls `showOpenDialog`, whose button reads "Open", even though the chosen path is where `JTableTools.jtable2Latex` writes. That call probably truncates whatever is there without asking.

I want to swap the two dialogs so each one matches its job. Swapping alone is not enough, though. Swing's open dialog can still accept a typed name that does not exist, and its save dialog does not confirm overwrites by itself. So on the input side I add an `isFile()` check after the null check. It shows "Error: The file <absolute path> does not exist!" and parses nothing. I also pass `selFile` to `parseXML` directly instead of reading the chooser again, and the comment that said the two were the same file goes away. On the output side, if the chosen file already exists, a yes/no `showConfirmDialog` runs first. Any answer other than yes, including closing the prompt, returns without writing. I considered subclassing `JFileChooser` and overriding `approveSelection` to do both checks, but an anonymous subclass per button is heavier than this short in-place check and fits the listener style less well.

Two things stay as they are: the cancel messages, and the rule that the output chooser needs both approval and a non-null selection. A directory typed as the input also fails `isFile()`, which is right, because the parser needs a file. The comments above both dialog calls are updated so they describe open and save correctly.

Examples: typing "missing.xml" in the records chooser today reaches `parseXML`. With the new lines it shows the does-not-exist message, and the table model is left untouched. Choosing an existing "table.tex" for export today writes over it at once. With the new lines the user is asked first, and answering No leaves the file as it was. A test should pin down both branches: no rows are added for a missing input, and nothing is written when the overwrite is declined.

@@ -103,19 +103,20 @@
 			public void actionPerformed( final ActionEvent e )
 			{
 				final JFileChooser fc = new JFileChooser();
-				// A save dialog is used to pick the input file. Cancelling leaves selFile null and
-				// shows the error message.
-				final File selFile = fc.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+				// An open dialog is used to pick the input file. Cancelling leaves selFile null and
+				// shows the error message; a typed name that is not an existing file is rejected.
+				final File selFile = fc.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 				if ( selFile == null )
 					JOptionPane.showMessageDialog( null, "Error: You have to select a filename!" );
+				else if ( !selFile.isFile() )
+					JOptionPane.showMessageDialog( null, "Error: The file " + selFile.getAbsolutePath() + " does not exist!" );
 				else
 				{
 					final PatientRecordsParser prp = new PatientRecordsParser();
 					// A relative path, resolved against the process working directory, so the term
 					// list is found only when the program is started from the project root.
 					prp.loadTermsFile( "src/main/resources/termlists/spatial-de.txt" );
-					// Reads the chooser's selection again; this is the same file as selFile.
-					prp.parseXML( fc.getSelectedFile() );
+					prp.parseXML( selFile );
 					TermFrequenciesDialog.this.createTableModel( prp );
 				}
 			}
@@ -130,10 +131,15 @@
 			public void actionPerformed( final ActionEvent e )
 			{
 				final JFileChooser fileChooser = new JFileChooser();
-				// An open dialog picks the output path. If the dialog is cancelled or nothing is
+				// A save dialog picks the output path. If the dialog is cancelled or nothing is
 				// selected, a message appears and nothing is written.
-				if ( fileChooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null )
+				if ( fileChooser.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null )
 				{
+					// An existing file is only replaced after the user confirms it.
+					if ( fileChooser.getSelectedFile().exists()
+							&& JOptionPane.showConfirmDialog( null, "The file " + fileChooser.getSelectedFile().getAbsolutePath()
+									+ " already exists. Overwrite it?", "Save as Latex table", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+						return;
 					try
 					{
 						JTableTools.jtable2Latex( TermFrequenciesDialog.this.model, fileChooser.getSelectedFile().getAbsolutePath() );
